On the transaction-password screen, tapping "forget password" or "modify" sends a request, and the screen gives no sign that anything is happening until the server answers. Nothing stops a second tap in the meantime. A double tap, or a tap on one button and then the other, sends several requests and can open the verification web page more than once. Each page is started for a result with the same request code. While a request is pending, the screen should look busy and ignore further taps. It should become usable again once the request succeeds, is refused or fails.

Both controls on this screen, forget_password and invest_btn, are wired in bindEvent to the fragment as click listener. onClick sends either one to skipToCheckPassword, passing a different endpoint. That method builds a fresh HttpUtils and RequestParams on every call and posts them at once. On a 9999 answer it builds an Intent for WebViewJSCallBackAct and starts it for a result with REQUESTCODE. Nothing records that a request is already out. Nothing changes on screen between the tap and the answer.

So the flow has a real gap. A network round trip takes visible time on a phone, and users tap again when nothing seems to happen. Take two quick taps on invest_btn today. The first tap posts to modify_password_url, and so does the second. Both callbacks receive 9999 and both call startActivityForResult with 1000, so two web pages stack up over the screen. A tap on forget_password followed quickly by invest_btn is worse: one request goes to reset_password_url and one to modify_password_url. Two different web flows open, and which one is on top depends on which answer arrives last. Both requests carry the same ts field, because it is captured once per fragment instance, so the server sees two identically signed posts.

What I want is a simple busy state owned by the fragment. A boolean field, mRequesting, is true from the moment skipToCheckPassword starts until its callback runs. A small private helper, setRequesting, sets that field and sets both controls' enabled state to its opposite. The user then sees that the screen is working, and a disabled view does not deliver clicks.

The flag alone would block duplicates but would give no feedback. Disabling the views alone is weaker than it looks. A click may already be queued when the first one is handled, and the enabled state lives on the view objects, not on the fragment. So I keep both. onClick checks mRequesting before its switch, logs that the click is ignored and returns. This uses the same Log.d and TAG style the class already uses. Disabling the views is the visible half.

I also considered keeping the handler that httpUtils.send returns and cancelling the earlier request when a new tap arrives. That would make the last tap win and could still open the wrong flow if the first answer is already being handled. It would also mean the server still receives the first post. Letting the first tap win and ignoring the rest is simpler and matches what a user expects from a button that has visibly gone grey.

The flag must be cleared on every way the request can end. onFailure clears it first, before it logs and shows its existing toast. onSuccess clears it as its first statement, before the Gson parse. If the parse throws on an unexpected body, the screen is not left locked. Both outcomes inside onSuccess leave the controls enabled again: the 9999 branch that opens the web page and the branch that only shows res_msg. A refused request can therefore be retried at once. In the 9999 case the controls are enabled before the web page is started. When the user comes back from the page they find a normal screen, not a disabled one.

View recreation needs a thought. The fragment instance, and with it mRequesting, can outlive its views, and onActivityCreated runs bindEvent again for the new ones. bindEvent therefore ends by calling setRequesting(mRequesting). If a request is still pending, the fresh views come up disabled. If not, they come up enabled, which is probably what the layout declares anyway. When the pending request later answers, setRequesting(false) enables whatever views getViewHolder() returns at that moment.

The changed behaviour for the two examples is as follows. Two quick taps on invest_btn now give one post to modify_password_url. The second tap either lands on a disabled view or is dropped by the flag check. One WebViewJSCallBackAct is started with request code 1000. A tap on forget_password followed by invest_btn now gives only the reset flow, and the modify request is never sent. After a failure, the existing toast still appears, and both buttons are enabled again.

Nothing else about the requests changes. The same parameters are sent to the same two URLs with the same ts and signature. The 9999 check, the page address built from path and takenId, and the title extra are untouched. The request code and onActivityResult are unchanged too: it still reads the result fields and finishes the host activity. TransactionPasswordAct only hosts this fragment as its generic type, so it needs no change. The new field and helper are private.

The header comment at the top of the class describes what the two controls do. It should also say that they are disabled and further taps are ignored while a request is pending, so I extend it. The new field gets a comment saying what it guards and when it is cleared, in the English style the field comments near it already use.

One edge case needs care. setRequesting touches getViewHolder() from inside the network callback. The callback already reaches for getActivity() and getString in the same place, so this adds no new kind of dependency on the fragment being attached. I am deliberately not adding lifecycle checks here, because that would be a separate concern from the busy state.

A test should pin down several things. Two clicks delivered before the first callback fires cause exactly one send. Both views report disabled between the click and the callback. After onFailure, after a non-9999 answer and after a 9999 answer, the flag is false and both views are enabled. A body that Gson cannot parse still leaves the views enabled. Recreating the view while a request is pending should bring the new controls up disabled. They should become enabled once the pending callback completes.

@@ -5,6 +5,8 @@
  * appended as a query parameter, and the web activity is started for a result with request code
  * 1000. When a result with result code 1 and request code 1000 reaches onActivityResult, the
  * returned password fields are stored and the host activity is finished.
+ * While a request is pending both controls are disabled and further taps are ignored, so one
+ * tap sends at most one request and opens at most one web page.
  */
 package com.rd.app.fragment;
 
@@ -56,6 +58,11 @@
     private Intent intent;
     private String modify_password_url = AppConfig.URL_HOST + "account/modifyPassword.html";
     private String reset_password_url = AppConfig.URL_HOST + "account/resetPassword.html";
+    /**
+     * True from the moment a forget/modify request is sent until its callback runs. While it is
+     * set, both controls stay disabled and clicks are ignored; every callback path clears it.
+     */
+    private boolean mRequesting = false;
 
 
     @Override
@@ -73,6 +80,8 @@
         getViewHolder().forget_password.setOnClickListener(this);
         //点击 修改密码
         getViewHolder().invest_btn.setOnClickListener(this);
+        // Recreated views take the pending state over from the fragment.
+        setRequesting(mRequesting);
     }
 
     private String license;
@@ -80,6 +89,11 @@
     @Override
     public void onClick(View v) {
         // Both ids lead to the same request flow and differ only in the endpoint URL passed along.
+        // While a request is pending, taps on either control are dropped.
+        if (mRequesting) {
+            Log.d(TAG, "request pending, click ignored");
+            return;
+        }
         switch (v.getId()) {
             case R.id.forget_password:
                 //忘记密码
@@ -98,6 +112,8 @@
      * 忘记密码，修改密码 -- 跳转web界面
      */
     private void skipToCheckPassword(String url) {
+        // Mark the screen busy until the callback below answers.
+        setRequesting(true);
 
         //===========  封装通用接口参数
         HttpUtils httpUtils = new HttpUtils();
@@ -114,12 +130,15 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setRequesting(false);
                 Log.d(TAG, "onFailure === " + e);
                 AppTools.toast("提现请求失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing so an unreadable body cannot leave the screen locked.
+                setRequesting(false);
                 String json = responseInfo.result;
                 mInputPayPassBean = new Gson().fromJson(json, InputPayPassBean.class);
                 if ("9999".equals(mInputPayPassBean.getRes_code())) {
@@ -148,6 +167,16 @@
      */
     private InputPayPassBean mInputPayPassBean;
 
+    /**
+     * Marks a forget/modify request as pending or finished and enables or disables both controls
+     * to match, so the user sees that the screen is busy.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        getViewHolder().forget_password.setEnabled(!requesting);
+        getViewHolder().invest_btn.setEnabled(!requesting);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
